BytePool accepts the same array twice. If a caller releases an array that is already waiting in the pool, it is stored and counted a second time, so two later acquires can hand the same bytes to two users, who then overwrite each other. The pool should hold each array at most once and ignore such a repeated release. Acquiring and evicting should also stop walking through everything pooled. Smallest-fit selection, oldest-first eviction and the size cap must stay; among arrays of equal length, acquire should return the most recently released.

The pool keeps its arrays in two lists, queue in release order and sortedBuffers by length. In release, queue.add(buffer) runs unconditionally once the null and oversize checks pass, and sortedBuffers.add(pos, buffer) follows. Nothing asks whether this very array is already there. A list takes duplicates happily, so a second release of a waiting array makes a second entry in both lists and adds its length to totalSize again.

Take an empty pool and a 1024-byte array X released twice. Under the present lines queue holds X, X and totalSize is 2048. The first acquire(1024) finds X, removes one entry from each list and returns it, leaving totalSize at 1024. The second acquire(1024) finds the other entry and returns X again. Two callers now write into one array, and neither sees an exception. With the new lines the second release changes nothing, totalSize stays at 1024, the first acquire returns X, and the second gets a fresh 1024-byte array.

The double count also damages eviction. Release a 3000-byte array A, then a 4000-byte array B twice. The present total reaches 11000, which is above 10240, so A is evicted although the distinct arrays only take 7000 bytes. With each array counted once the total is 7000, and both A and B stay pooled.

The smallest remedy would be a queue.contains(buffer) check before the add. That works, but it puts another full walk on every release of a structure that already walks in several places: acquire scans sortedBuffers from the start and then searches queue for the match, and evict searches sortedBuffers for the array it took from the head of queue. With a cap of 10240 bytes the lists are usually short, yet many tiny arrays can make them long. I would rather choose collections that answer these questions directly than add one more scan.

For queue a LinkedHashSet fits well. Java arrays inherit equals and hashCode from Object, so the set compares them by identity, which is exactly the question here: two different 1024-byte arrays with equal contents are both welcome, and only the same object is refused. Its add method reports whether the array was new, its iteration follows insertion order, so the first element is the oldest release, and removing an arbitrary array needs no walk. An array that is acquired and released again later goes to the end, as it does with the list.

For sortedBuffers I use a TreeMap from length to an ArrayDeque of the arrays with that length. The ceilingEntry method gives the smallest key at or above the requested length, which is the same fit the ascending scan finds. With pooled lengths 100, 512 and 2048, acquire(300) returns the 512-byte array before and after, and totalSize goes from 2660 to 2148 in both cases. When no key is large enough the entry is null and control falls through to the existing allocation. A negative length also behaves as it does now: it matches the smallest pooled array if there is one, and otherwise reaches the allocation.

The order inside each group matters. Release appends at the tail, so a group runs from oldest to newest. Acquire takes the tail, and evict takes the head. Because the overall oldest array must also be the oldest of its own length, the array at the front of queue is always the one at the head of its group, and eviction can poll it without searching. If acquire took the head the same reasoning would still hold, but the most recently released array is more likely to be warm in the processor cache.

That does settle something that is vague today. Among arrays of equal length the current scan returns whichever sits at the lowest index, and binarySearch makes no promise about which equal element it finds, so the position of a newcomer depends on the search. Picking the newest is a definite rule in place of an accidental one. The length a caller receives is not affected, only which of several equally long arrays it is.

An empty group must not remain in the map, or ceilingEntry would stop at a length with nothing to give and pollLast would return null. Acquire and evict both need that cleanup, together with removing the array from queue and reducing totalSize, so I put the three steps into one private method that both use. This keeps the total and the two collections in step from a single place. The cost is that a group used by only one array is created anew on each release, a small allocation next to the byte arrays being saved.

SIZE_ORDER loses its only use in release once the binary search goes away. It is protected and static, so classes in the same package can reach it, and I leave it in place with a remark that the pool does not depend on it. The header comment, which describes two lists, has to be brought in line with the new collections as well.

This guard has a clear limit. It recognises an array only while that array is waiting in the pool. If one caller releases X, another acquires it, and the first releases X again, the pool cannot tell that release from a legitimate one. Catching that would mean tracking every array on loan, and release also accepts arrays the pool never created, so it would need a different contract. Likewise, distinct zero-length arrays add nothing to totalSize and therefore never trigger eviction; that is true today and I leave it as a separate question.

Existing callers need no change. FileUtil acquires 1024 bytes from the shared instance and releases the buffer afterwards, and both signatures stay as they are. Synchronization stays on the instance, and the new private method follows evict in being synchronized too.

Tests should release one array twice and check that two acquires return different objects, and that two distinct arrays of equal length and content are both kept. They should repeat the 3000 and 4000 case to show that A survives, and release 6000 then 5000 bytes to confirm that the older array still goes. One more case should empty a length group and then acquire a smaller size, so that a leftover empty group would show. Since the constructor is private and the instance shared, each test probably has to drain the pool first.

@@ -1,16 +1,18 @@
 /*
- * Recycles byte arrays through one shared pool capped at 10240 bytes in total. Two lists hold the
- * same arrays: queue in release order and sortedBuffers by ascending length. acquire removes the
- * smallest array long enough from both lists. release inserts an array into both, then evicts the
- * oldest arrays until the total fits. All public access is synchronized on the instance.
+ * Recycles byte arrays through one shared pool capped at 10240 bytes in total. Two collections hold
+ * the same arrays: queue in release order and sortedBuffers grouped by ascending length. acquire
+ * removes the smallest array long enough from both. release inserts an array into both unless it is
+ * already pooled, then evicts the oldest arrays until the total fits. All public access is
+ * synchronized on the instance.
  */
 package com.tormelin.bookread.cache;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 缓存池，一般用于缓存数据 用最简单的方式实现
@@ -19,12 +21,17 @@
 
     /**
      * 缓存byte[] 用的集合
+     * Iterates in release order, oldest first. Arrays hash and compare by identity, so the set
+     * holds each array at most once while keeping different arrays with equal contents apart.
      */
-    private List<byte[]> queue = new LinkedList<byte[]>();
+    private Set<byte[]> queue = new LinkedHashSet<byte[]>();
     /**
      * 缓存byte[] 用的集合 排序过的
+     * Maps each pooled length to the arrays of that length, oldest at the head. A length without
+     * arrays has no entry.
      */
-    private List<byte[]> sortedBuffers = new ArrayList<byte[]>(64);
+    private TreeMap<Integer, ArrayDeque<byte[]>> sortedBuffers =
+            new TreeMap<Integer, ArrayDeque<byte[]>>();
     /**
      * 集合中的 byte[] 总大小
      */
@@ -34,7 +41,9 @@
      */
     private final int maxSize;
     /**
-     * Subtracting lengths is safe from overflow because array lengths are never negative.
+     * Subtracting lengths is safe from overflow because array lengths are never negative. The pool
+     * itself groups arrays by length and does not depend on this order; it stays available to the
+     * package.
      */
     protected static final Comparator<byte[]> SIZE_ORDER = new Comparator<byte[]>() {
 
@@ -71,18 +80,15 @@
      * @return byte[]
      */
     public synchronized byte[] acquire(int length) {
-        // The ascending scan makes the first hit the smallest fitting array, which may be longer
-        // than asked. For example, with pooled lengths 100, 512 and 2048, acquire(300) returns the
-        // 512-byte array.
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            byte[] buffer = sortedBuffers.get(i);
-            if (buffer.length >= length) {
-                totalSize -= buffer.length;
-                sortedBuffers.remove(i);
-                queue.remove(buffer);
-
-                return buffer;
-            }
+        // The ceiling entry holds the smallest fitting arrays, which may be longer than asked. For
+        // example, with pooled lengths 100, 512 and 2048, acquire(300) returns the 512-byte array.
+        Map.Entry<Integer, ArrayDeque<byte[]>> fit = sortedBuffers.ceilingEntry(length);
+        if (fit != null) {
+            // The newest array of that length is taken, so the oldest stays at the head for evict.
+            ArrayDeque<byte[]> sameLength = fit.getValue();
+            byte[] buffer = sameLength.pollLast();
+            forget(buffer, sameLength);
+            return buffer;
         }
 
         // When nothing fits, a fresh array is returned; it only counts toward totalSize once
@@ -100,15 +106,17 @@
         if (buffer == null || buffer.length > maxSize) {
             return;
         }
-        queue.add(buffer);
-        // binarySearch returns -(insertionPoint)-1 when no equal-length array exists, converted
-        // below. An equal length gives an existing index, and inserting there keeps the list
-        // sorted.
-        int pos = Collections.binarySearch(sortedBuffers, buffer, SIZE_ORDER);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // An array that is already waiting in the pool is left where it is. Pooling it twice would
+        // hand the same bytes to two callers and count its length twice.
+        if (!queue.add(buffer)) {
+            return;
         }
-        sortedBuffers.add(pos, buffer);
+        ArrayDeque<byte[]> sameLength = sortedBuffers.get(buffer.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<byte[]>();
+            sortedBuffers.put(buffer.length, sameLength);
+        }
+        sameLength.addLast(buffer);
         totalSize += buffer.length;
         evict();
     }
@@ -117,9 +125,23 @@
         // Evicts oldest first. For example, releasing 6000 then 5000 bytes makes 11000 > 10240, so
         // the 6000-byte array goes and 5000 remain.
         while (totalSize > maxSize) {
-            byte[] release = queue.remove(0);
-            sortedBuffers.remove(release);
-            totalSize -= release.length;
+            byte[] oldest = queue.iterator().next();
+            // The oldest array of all is also the oldest of its length, so it heads its group.
+            ArrayDeque<byte[]> sameLength = sortedBuffers.get(oldest.length);
+            sameLength.pollFirst();
+            forget(oldest, sameLength);
         }
     }
+
+    /**
+     * Completes the removal of an array that was just taken out of its length group. An emptied
+     * group is dropped, so that acquire never finds a length with no array left.
+     */
+    private synchronized void forget(byte[] buffer, ArrayDeque<byte[]> sameLength) {
+        queue.remove(buffer);
+        if (sameLength.isEmpty()) {
+            sortedBuffers.remove(buffer.length);
+        }
+        totalSize -= buffer.length;
+    }
 }
